Opening the introduction editor changes how the host activity's window reacts to the keyboard, and the change persists after the editor's view is gone, so anything shown next in that activity inherits it. The window should get its earlier soft input mode back when the editor's view is destroyed.

At the end of onViewCreated, PersonalIntroductionFragment calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the host activity's window. That mode belongs to the window, not to the fragment's view, and the existing comment admits that it outlives the fragment. The value that was there before is overwritten without being read, so nothing can put it back later. UserProfileEditActivity passes this class to setFragmentCls, so the host is probably a generic container rather than an activity dedicated to this screen. If such a host stays open after this view is destroyed, its next content gets a window that neither resizes nor pans.

I want to keep the mode while the editor is on screen and limit it to the life of the view. Since onViewCreated applies the mode, onDestroyView is the matching place to undo it, and this also covers a fragment whose view is destroyed and created again: each new view reads the current mode afresh. Resetting to a fixed mode such as SOFT_INPUT_ADJUST_RESIZE would be simpler, but it would only guess at what the host had configured.

The restore needs care when the earlier mode is 0, which means that both state and adjustment are unspecified. Window.setSoftInputMode treats 0 as "no explicit mode" and does not write it into the window attributes, so calling it with 0 would leave SOFT_INPUT_ADJUST_NOTHING in place. I therefore set softInputMode on the attributes and assign them back to the window. The saved value is nullable so that 0 stays distinct from "nothing saved".

Take a host that starts with SOFT_INPUT_ADJUST_RESIZE, which is 16. Today the window goes to 48, the value of SOFT_INPUT_ADJUST_NOTHING, and is still at 48 once the view is destroyed; with the change it returns to 16. A host that starts at 0 also ends at 48 today and returns to 0 afterwards. A test should pin down both starting values by removing the fragment while its activity stays open, and should check that the mode is still 48 while the editor is showing.

@@ -22,6 +22,9 @@
 import com.jalbetra.finechat.widget.BaseTitleBar
 
 class PersonalIntroductionFragment : BaseFragment(), ITitleBar {
+    // Soft input mode of the host window before this view changed it, null when none is saved.
+    private var previousSoftInputMode: Int? = null
+
     override fun onTitleBarInited(titleBar: BaseTitleBar) {
         titleBar.setTitle("修改简介")
         titleBar.tvRightText?.setText("完成")
@@ -61,9 +64,22 @@
         requireView().findViewById<CusEditText>(R.id.etInputContent).filters= arrayOf(MaxLinesInputFilter(7))
         // Missing arguments or a missing key both leave the field empty.
         requireView().findViewById<CusEditText>(R.id.etInputContent).setText(if(content==null) "" else content)
-        // The keyboard will not resize or pan the window, and the setting stays on the host
-        // activity's window after this fragment is gone.
+        // The keyboard will not resize or pan the window until onDestroyView restores the old mode.
+        previousSoftInputMode = activity?.window?.attributes?.softInputMode
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    override fun onDestroyView() {
+        val mode = previousSoftInputMode
+        val window = activity?.window
+        if (mode != null && window != null) {
+            // setSoftInputMode does not store an unspecified (0) mode, so write the attributes.
+            val attributes = window.attributes
+            attributes.softInputMode = mode
+            window.attributes = attributes
+        }
+        previousSoftInputMode = null
+        super.onDestroyView()
+    }
+
 }
